When an order is edited with a room count, city or package that has no value, the request carries the literal word "null" for that field as though it were real data. Unset numbers should not be sent at all, so the server never receives a bogus value.

The order edit turns each Integer argument into text by appending an empty string. That works for real numbers, but Java renders a null reference as the four letters "null", and the map then holds that word under a key such as city_id or balcony_count. The parameters are Integer rather than int, so an absent value is a legal argument, and nothing between the argument and orderEditByPost separates it from a real number.

I want a missing number to mean a missing key. Posting an empty string would only swap one non-numeric text for another, and falling back to "0" would be worse, because zero balconies is a genuine answer and would misstate the order. The same rule applies to city_id, the five room counts and goods_package_id, so one small private helper holding the check is easier to keep right than seven separate conditions. It keeps the existing concatenation, so numbers that are present produce the same text as before.

With bedroom_count 3 and balcony_count null, the present lines store "3" and "null". Under the new lines bedroom_count is still "3" and balcony_count gets no entry. A balcony_count of 0 still goes out as "0", since only null is skipped. The strings id, address and acreage keep being put exactly as they arrive, null included; they never turn into the word "null" here, so they are a separate question. The comments claiming that a null becomes text and that all ten fields are always there stop being true and have to change too.

The server probably reads an absent field as not supplied, but that still has to be checked, as does whether the common request map already carries one of these keys, because a skipped number would then leave that entry standing. A test should pin down that a null count leaves its key out, that zero survives as "0", and that a fully filled order yields the same ten fields as today.

@@ -37,20 +37,19 @@
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(context);
         map.put("id", id);
         // Integer values become text by concatenation. So 3 bedrooms becomes "3", and a null
-        // Integer becomes the text "null" rather than the key being left out.
-        map.put("city_id", city_id + "");
+        // Integer leaves its key out, so the text "null" is never posted for a number.
+        putNumber(map, "city_id", city_id);
         // String arguments are put in as they are, so a null address or acreage is stored as a
         // null map value.
         map.put("address", address);
         map.put("acreage", acreage);
-        map.put("bedroom_count", bedroom_count + "");
-        map.put("sitting_room_count", sitting_room_count + "");
-        map.put("kitchen_count", kitchen_count + "");
-        map.put("bathroom_count", bathroom_count + "");
-        map.put("balcony_count", balcony_count + "");
-        map.put("goods_package_id", goods_package_id + "");
-        // Every key above is put unconditionally, so the posted map always holds all ten order
-        // fields on top of the common ones.
+        putNumber(map, "bedroom_count", bedroom_count);
+        putNumber(map, "sitting_room_count", sitting_room_count);
+        putNumber(map, "kitchen_count", kitchen_count);
+        putNumber(map, "bathroom_count", bathroom_count);
+        putNumber(map, "balcony_count", balcony_count);
+        putNumber(map, "goods_package_id", goods_package_id);
+        // The three String keys are always put, the number keys only when they have a value.
         orderDataChangeModel.orderEditByPost(map, this);
     }
 
@@ -64,4 +63,11 @@
     public void addFailureResponseBody(String errMsg, String errCode) {
         view.onFailureResponseBody(errMsg, errCode);
     }
+
+    // Puts the number as text, or nothing at all when it is not set. Zero counts as set.
+    private void putNumber(HashMap<String, String> map, String key, Integer value) {
+        if (value != null) {
+            map.put(key, value + "");
+        }
+    }
 }
